On the set-new-password screen, the save button stays active after a tap has sent the reset request. A second tap before the answer arrives sends another request, and if the user retypes the password in between, the two requests carry different passwords, so it is unclear which one the account ends up with. One accepted tap should produce one request. While that request is pending, saving again and changing either field should not be possible. If the request fails, the form should become usable again with the typed text kept. Success should still confirm and close the screen.

The save button's only gate is its selected state. The click listener asks btn_save_new_pwd.isSelected(), then checkStatus(), and then calls SsoNetUtil.resetDocAccountPwd straight away. Nothing in that path touches the selected state, and checkVerificationButtonAvailable sets it purely from whether the two fields are empty. So once a request has gone out, the button is exactly as live as it was before the tap.

The cause is that the screen has no notion of a pending request. The answer comes back through an IBaseCallBack, so there is probably a network round trip between the tap and onSuccess or onError. During that window the form behaves as if nothing had been sent: both fields accept typing and every further tap goes through the same path again.

Take an example where the user enters Abc123 in both fields, and suppose that value passes checkStatus. Two quick taps under the present lines build two ResetDocAccountPwdRequest objects, both with Abc123. If both succeed, the confirmation toast is asked for twice and finish() is called twice. If the server accepts a reset only once, which I can't tell from here, the second answer could be an error for an operation that in fact worked.

The worse case is a change of mind. The user taps with Abc123, retypes both fields as Xyz789 and taps again. Presently two requests with different passwords are in flight, and nothing here ties the order in which they are handled to the order of the taps. The first success closes the screen with the success toast, so the user may leave believing in Xyz789 while the account holds Abc123. With the new behaviour the first tap locks the form, the retyping can't happen, and only Abc123 is sent.

I want one boolean, resetInProgress, that is true from sending until a failure. checkVerificationButtonAvailable takes it into account, so the selected state keeps its meaning as the enabled flag and the click listener needs no second test. With both fields holding Abc123 and a request pending, the method now yields an unselected button where the present condition yields a selected one. With no request pending, the condition comes down to the same two emptiness tests as today.

A simpler idea is to call setSelected(false) right after sending and leave it at that. It doesn't hold, because checkVerificationButtonAvailable recomputes the state from the field contents alone: any later run of it while both fields hold text would select the button again in the middle of the request. The pending state has to be part of the computation, not a value that the next run overwrites.

I also considered leaving the fields open and blocking only the button. That stops the second request, but the text on screen could then drift away from the text that was sent, and the success toast would seem to confirm the newer text. Disabling both fields for the duration keeps what the user sees equal to what the request carries. Putting the flag, the two setEnabled calls and the button refresh into setResetInProgress means they can't get out of step with each other.

Failure needs as much care as sending. Today onError is empty, which does no harm while nothing is locked, but with a lock in place it would leave the user stuck on a dead form. So onError has to release it. Unlocking doesn't clear the fields, so the same password can be sent again with one tap; a disabled field may lose focus, which costs the user at most an extra tap before typing. I don't add an error message: the present callback shows none, and SsoNetUtil receives the activity and may already report errors itself, which would have to be checked before a second message is added.

On success I deliberately leave the form locked. The toast is shown and finish() is called as now, and releasing the button just before the screen goes away would only reopen a small window for another tap. A success is final for this screen, so there is no path on which the form needs to come back afterwards.

Order matters when sending. The lock has to be set before resetDocAccountPwd is called: if the callback ever fires synchronously, for instance on an immediate failure, setting the flag afterwards would lock the form again after the unlock had already run. I read the password text before locking as well, so the request clearly carries what checkStatus has just approved. Since sending, locking and both outcomes now belong together, I move them out of the nested listener into submitNewPwd, leaving the listener to decide only whether to send.

Some limits remain. The unlock touches views, so onError must arrive on the main thread; onSuccess already shows a toast and finishes the activity, so that is probably the case. If neither callback ever comes, the form stays locked, which is tolerable for a screen the user can normally leave with back. A recreated activity starts with the flag false, so this guards one instance of the screen and not the account as such. ChangePwdActivity starts this screen with an Intent naming the class, and nothing about that contract changes, including the extra that feeds phone.

A test should fill both fields with a valid password, tap save twice without answering, and expect exactly one request, an unselected button and two disabled fields. Calling onError should then leave the text in place, enable the fields and select the button, and the next tap should send a second request. A third case calls onSuccess and expects the activity to be finishing. It is also worth covering a callback that fails synchronously, since that pins the order of locking and sending, and clearing one field with no request pending, which must still unselect the button.

@@ -1,10 +1,11 @@
 /*
  * Resets a doctor account's password using two fields, the new password and its confirmation. The
- * save button counts as enabled only while both fields hold text: each change runs
- * checkVerificationButtonAvailable, which sets the button's selected state. A click while selected
- * runs checkStatus. If it passes, the account id and phone from the intent are sent with the new
- * password through SsoNetUtil.resetDocAccountPwd. On success a toast confirms and the screen
- * closes.
+ * save button counts as enabled only while both fields hold text and no reset request is pending:
+ * each change runs checkVerificationButtonAvailable, which sets the button's selected state. A
+ * click while selected runs checkStatus. If it passes, the account id and phone from the intent are
+ * sent with the new password through SsoNetUtil.resetDocAccountPwd, and both fields and the button
+ * stay locked until the answer arrives. On success a toast confirms and the screen closes; on
+ * failure the form unlocks so that the user can try again.
  */
 package cn.elbefen.sso.Activity;
 
@@ -41,6 +42,12 @@
     private String docAccountId;
     private String phone;
 
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +104,7 @@
                 // are ignored.
                 if (btn_save_new_pwd.isSelected()) {
                     if (checkStatus()) {
-                        // Only the first field's text is sent; checkStatus has already required it
-                        // to equal the second.
-                        SsoNetUtil.resetDocAccountPwd(SetNewPwdActivity.this, new ResetDocAccountPwdRequest(docAccountId, phone, edit_password_phone_new.getText().toString()), new IBaseCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                Toast.makeText(getApplicationContext(), "密码找回成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
+                        submitNewPwd();
                     }
                 }
             }
@@ -118,10 +112,12 @@
     }
 
     /**
-     * Selected means both fields are non-empty; nothing is trimmed, so spaces count as text.
+     * Selected means both fields are non-empty and no reset request is pending; nothing is
+     * trimmed, so spaces count as text.
      */
     private void checkVerificationButtonAvailable() {
-        if (!TextUtils.isEmpty(edit_password_phone_new.getText().toString())
+        if (!resetInProgress
+                && !TextUtils.isEmpty(edit_password_phone_new.getText().toString())
                 && !TextUtils.isEmpty(edit_verification_hint.getText().toString())) {
             btn_save_new_pwd.setSelected(true);
         } else {
@@ -130,6 +126,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a reset request. While it is locked, the save button is
+     * unselected and neither field can be changed, so one click sends one request and the password
+     * on screen stays the one that was sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        edit_password_phone_new.setEnabled(!inProgress);
+        edit_verification_hint.setEnabled(!inProgress);
+        checkVerificationButtonAvailable();
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure, writing the message under the field
      * concerned. The new password must be at least six characters and match PASSWORD_REGEX. The
      * confirmation must pass the same two tests. Finally the two must be equal. For example, a
@@ -171,4 +179,28 @@
         text_password_phone_error_re.setText("");
         return true;
     }
+
+    /**
+     * Sends the reset request and keeps the form locked until it fails or the screen closes. Only
+     * the first field's text is sent; checkStatus has already required it to equal the second.
+     */
+    private void submitNewPwd() {
+        String newPwd = edit_password_phone_new.getText().toString();
+        // Locked before the call, so that a callback which fires at once can still unlock the form
+        // for good.
+        setResetInProgress(true);
+        SsoNetUtil.resetDocAccountPwd(SetNewPwdActivity.this, new ResetDocAccountPwdRequest(docAccountId, phone, newPwd), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The form stays locked: the password is changed and the screen is closing.
+                Toast.makeText(getApplicationContext(), "密码找回成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                setResetInProgress(false);
+            }
+        });
+    }
 }
